The schedule page of the calendar lists every date one below another in a single long column. Someone who only wants to know what airs on one particular day has to scroll past all the earlier days to find it, and nothing on the page shows which days it covers. Let people pick a date at the top of the schedule page and see only that day's anime, and let them return to the full schedule just as easily. The choice should survive a reload and configuration changes. With nothing picked, the page should list the same sections as today.

The schedule page is the second pager page. Today it is a `LazyColumn` that walks `calendar.schedule` with `forEach` and emits one `item` per entry, each holding an `AnimeSection` titled with `schedule.date`. Nothing on that page lets the user choose a date, so the only way to reach a later day is to scroll through every section before it.

The cost grows with the schedule and is worst on wide windows. The comment at the top of the file says that a section is a scrolling row on compact windows and a wrapping grid otherwise. A day with many titles therefore becomes a tall block on a wide window, and the days below it move further down. On a compact window each section stays short, but a week is still probably more than one screen.

I considered two ways to solve this. One is a row of dates that scrolls the column to the chosen section. The other is a filter that shows only the chosen date. Jumping leaves an awkward case at the end of the list: a short last section cannot scroll to the top, so a highlight based on the first visible item would point to a different day than the one just tapped. A filter has no such ambiguity, because the highlighted date is exactly what the page shows, so I choose the filter.

Material 3 already has `FilterChip` for this purpose, and the file already uses that library. A chip also solves the question of how to return to the full schedule. Tapping the highlighted chip again clears the choice, so I don't need a separate "all" entry, which would require a new string resource outside this file.

The choice has to live in `CalendarScreen`, not inside the page. `CalendarView` receives `response.data`, so it is probably composed only while the response is a success, and state held below it would be lost whenever a reload passes through a loading state. I keep `selectedDate` in `rememberSaveable` beside `showAll`, which is already saveable for configuration changes. `CalendarView` then takes the value and an `onDateSelect` callback, in the same way that it already takes `onShow`.

I store the date text rather than an index. After a reload the schedule may start on a different day, and a saved index of 3 would then silently point to another date. The text either matches an entry or does not. The `title` parameter of `AnimeSection` is nullable, so `date` may be nullable too. I collect the dates with `mapNotNull`, and an entry without a date gets no chip but still appears in the full schedule.

A stored date can disappear from the schedule after a reload. If the filter used it blindly, the page would be empty and no chip would be highlighted to explain why. So I derive `activeDate` from `selectedDate` and keep it only if it is among the dates on offer. Otherwise `activeDate` is null and every section is drawn. I leave the stored value alone, so the choice applies again if a later reload brings that date back.

The chips only make sense when there is something to choose between. With one date or none I make the list of dates empty, which hides the chips. Because `activeDate` is checked against that same list, the filter is switched off whenever the chips are hidden. This matters when one dated entry sits beside an undated one: without that link, an earlier choice could hide the undated entry with no chip left to clear it. If two entries share a date, `distinct` gives them one chip, and choosing it shows both sections.

Take a schedule with the dates Mon, Tue, Wed and Thu. Under the present lines the page always emits four sections, and Thu comes after the other three. Under the new lines it emits the same four sections in the same order while `selectedDate` is null, now with four chips above them. Tapping Thu makes `activeDate` "Thu", and the column contains only the Thu section. Tapping Thu again passes null to `onDateSelect`, and all four sections return.

Now suppose Thu is chosen and a reload brings Fri, Sat and Sun. "Thu" is not in the new dates, so `activeDate` is null and all three sections are drawn with no chip highlighted. For a schedule with the single date Mon, the list of dates ends up empty, no chips appear, and the page shows its one section as it does today. An empty schedule still gives an empty page.

Scroll position needs some care. If the first section is scrolled partly out of view and the user then picks a day, the column could keep that offset and open the chosen day partway down. Running `scrollToItem(0)` in an effect keyed on the date would also run each time the page enters the composition, and that would throw away a restored position. Wrapping the `LazyColumn` in `key(activeDate)` gives each choice its own list state, so a new choice starts at the top. The drawback is that clearing the filter also starts the full schedule at the top instead of where the user left it, and I accept that.

The chips follow the same layout rule as the sections: a `LazyRow` on compact windows and a `FlowRow` otherwise, since sideways scrolling is awkward with a mouse. In the compact case the highlighted chip could be out of sight when the row is built again after a reload. I therefore start that row's list state at the index of `activeDate`, falling back to 0 when nothing is chosen. The chips sit above the `LazyColumn` instead of inside it, so they stay reachable while a long day is scrolled.

The page now has enough of its own logic that I move it out of the pager's `when` into a private composable, with the chip layout and the single chip as two small ones beside it. The call to `AnimeSection` keeps the same arguments, including the `CalendarScheduleItem` reference, so the sections themselves don't change. The comment at the top of the file describes each page as a column of `AnimeSection` blocks only, so it has to mention the chips too.

A UI test should check that an untouched page shows every section in order, that picking a date leaves only that date's sections, and that a second tap on the same chip restores the rest. It should also cover a chosen date that survives new data containing it, and one that is missing from new data, where the full schedule must appear. The last cases to pin down are two entries that share a date and a schedule with a single date, which must show no chips.

@@ -3,8 +3,9 @@
  * pager, and a full-screen dialog that lists all updates. CalendarScreen collects the view model's
  * response. Only when that response is a success does it turn the updates into lazy paging items,
  * which the first pager page and the dialog both read, so one refresh serves both. CalendarView
- * lays out each pager page as a column of AnimeSection blocks. Each section draws its items
- * through OngoingCard, as a scrolling row on compact windows or as a wrapping grid otherwise.
+ * lays out each pager page as a column of AnimeSection blocks; the schedule page adds date chips
+ * above them, which narrow it to a single date. Each section draws its items through OngoingCard,
+ * as a scrolling row on compact windows or as a wrapping grid otherwise.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,6 +143,9 @@
     // CalendarView's when handles its index.
     val pagerState = rememberPagerState { titles.size }
 
+    // The date picked on the schedule page, or null for the full schedule. It is kept at screen
+    // level, so the choice is still there when CalendarView is drawn again after a reload.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
     // Saveable, so whether the updates dialog is open survives configuration changes.
     var showAll by rememberSaveable { mutableStateOf(false) }
     // Runs once on first composition with false and again on each change, passing the flag to the
@@ -188,6 +195,8 @@
                 topics = updatesItems,
                 pagerState = pagerState,
                 isCompact = isCompact,
+                selectedDate = selectedDate,
+                onDateSelect = { selectedDate = it },
                 onShow = { showAll = true },
                 onNavigate = onNavigate
             )
@@ -218,7 +227,7 @@
 
 /**
  * Draws both pager pages from one successful calendar; topics is the updates list shared with the
- * dialog.
+ * dialog, and selectedDate is the date picked on the schedule page, if any.
  */
 @Composable
 private fun CalendarView(
@@ -226,6 +235,8 @@
     topics: LazyPagingItems<Content>,
     pagerState: PagerState,
     isCompact: Boolean,
+    selectedDate: String?,
+    onDateSelect: (String?) -> Unit,
     onShow: () -> Unit,
     onNavigate: (Screen) -> Unit
 ) {
@@ -281,29 +292,124 @@
                 }
             }
 
-            // Schedule page: one section per schedule entry in list order, titled by its date; an
-            // empty schedule gives an empty page.
-            1 -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    calendar.schedule.forEach { schedule ->
-                        item {
-                            AnimeSection(
-                                title = schedule.date,
-                                itemCount = schedule.animes.size,
-                                isCompact = isCompact,
-                                onNavigate = onNavigate,
-                                getItem = CalendarScheduleItem(schedule.animes)::invoke
-                            )
-                        }
+            // Schedule page: date chips over the schedule sections.
+            1 -> CalendarScheduleView(
+                calendar = calendar,
+                selectedDate = selectedDate,
+                isCompact = isCompact,
+                onDateSelect = onDateSelect,
+                onNavigate = onNavigate
+            )
+        }
+    }
+}
+
+/**
+ * Draws one section per schedule entry in list order, titled by its date, or only the sections of
+ * the selected date. An empty schedule gives an empty page.
+ */
+@Composable
+private fun CalendarScheduleView(
+    calendar: AnimeCalendar,
+    selectedDate: String?,
+    isCompact: Boolean,
+    onDateSelect: (String?) -> Unit,
+    onNavigate: (Screen) -> Unit
+) {
+    // Each date is offered once. With fewer than two dates there is nothing to choose between, so
+    // the list is left empty and no chips are drawn.
+    val dates = remember(calendar) {
+        calendar.schedule.mapNotNull { it.date }.distinct().takeIf { it.size > 1 }.orEmpty()
+    }
+    // A selected date that is not on offer, for example after a reload, counts as no selection, so
+    // the page never stays filtered without a chip to clear it.
+    val activeDate = selectedDate?.takeIf { it in dates }
+    val visibleSchedule = remember(calendar, activeDate) {
+        calendar.schedule.filter { activeDate == null || it.date == activeDate }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        if (dates.isNotEmpty()) {
+            ScheduleDateFilter(
+                dates = dates,
+                activeDate = activeDate,
+                isCompact = isCompact,
+                onDateSelect = onDateSelect
+            )
+        }
+        // Keyed on the date, so every new choice gets a fresh scroll state and starts at the top.
+        key(activeDate) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                visibleSchedule.forEach { schedule ->
+                    item {
+                        AnimeSection(
+                            title = schedule.date,
+                            itemCount = schedule.animes.size,
+                            isCompact = isCompact,
+                            onNavigate = onNavigate,
+                            getItem = CalendarScheduleItem(schedule.animes)::invoke
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out one chip per date, as a scrolling row on compact windows or wrapped over several lines
+ * otherwise.
+ */
+@Composable
+private fun ScheduleDateFilter(
+    dates: List<String>,
+    activeDate: String?,
+    isCompact: Boolean,
+    onDateSelect: (String?) -> Unit
+) {
+    if (isCompact) {
+        LazyRow(
+            // Starts at the active chip, so it is in sight when the row is built again.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = dates.indexOf(activeDate).coerceAtLeast(0)
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(dates.size) { index ->
+                ScheduleDateChip(dates[index], dates[index] == activeDate, onDateSelect)
+            }
+        }
+    } else {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            dates.forEach { date ->
+                ScheduleDateChip(date, date == activeDate, onDateSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Selects its date when clicked, or clears the selection when its date is already the active one.
+ */
+@Composable
+private fun ScheduleDateChip(
+    date: String,
+    isActive: Boolean,
+    onDateSelect: (String?) -> Unit
+) {
+    FilterChip(
+        selected = isActive,
+        onClick = { onDateSelect(if (isActive) null else date) },
+        label = { Text(date) }
+    )
 }
 
 /**
